The registration finish request always takes the user id for its body from the id stored in preferences. A caller that already knows which user it is finishing registration for has no way to supply that id. This matters, for example, when nothing has been stored yet or the stored value belongs to an earlier session. Today such a request silently goes out without a user id, or with the wrong one. Callers should be able to pass the user id explicitly, and the stored id should be used when they do not. Existing callers must behave exactly as they do now.

Right now `subscribe` fills `user_id` with one call, `manager.rasPrefs.readString("com.valsaro.userId", null)`. The comment above it spells out the consequence. The id never comes from `userInfo`, and when nothing is stored the null value makes org.json drop the key entirely. The constructor takes seven values: manager, user info, session id, uuid, message, the reg-code switch and the authorization. None of them can influence which user id ends up in the signed body. A caller that holds the right id has no route to the request, short of writing it into preferences first. That is a side effect on shared state just to shape one request.

What I want is an optional explicit user id. When it is present and non-empty it goes into the body. Otherwise the current preference lookup runs unchanged. The flow that builds this today, in `AuthFinishFlow`, calls the seven-argument constructor. That call has to keep compiling and keep producing the same body. So I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing null for the new parameter. The public fields stay and keep their names. The new one, `userId`, is public and final like its siblings, so it fits the existing shape of the class.

I considered taking the id from `userInfo` instead, since it is already passed in and is used for `trans_id`. The comment deliberately states that the id does not come from there, though. Changing the source for every caller would alter what the server receives in the common case. An explicit parameter leaves the default path untouched and makes the override visible at the call site. I also considered writing the override into `rasPrefs` before building. I rejected that because it would leak into later requests and into any other code reading that key.

The resolution lives in a small private helper, `resolveUserId`. It returns the explicit id when it is non-null and non-empty, and otherwise returns the preference lookup exactly as it is today. The empty check mirrors how this class already treats `sessionId`, where null and empty are handled alike. An empty explicit id carries no information, so falling back to the stored one is the least surprising result. I do not trim whitespace, because nothing else in the body is trimmed either. When the override is used, the preference read is skipped entirely. That is fine because its value would be discarded anyway.

The `user_id` put itself stays in place, between `iam` and `platform`. The body is built from a `JSONObject`, so key order is not something I can promise anyway. The important part is that the value goes into the JSON before `jsonBody` is produced and signed. The `x-authorization` header is computed over that final body, so the explicit id is covered by the signature just as the stored one is now. Nothing about headers, endpoint selection, the `\/` replacement or the MISSING_INPUT checks changes.

The comments have to follow. The class header currently says the body ties together the "stored user id". That is no longer the whole truth, so it should say the explicit id is used when given and the stored one otherwise. The comment above the `user_id` line needs the same correction. It should still state that a missing value drops the key. That remains true when neither source yields an id, because the helper then returns the null from `readString`.

Some concrete cases. Say the stored id is "u-123" and the caller uses the seven-argument constructor. Today the body carries `"user_id":"u-123"`, and afterwards it still does, since the delegated null sends the helper to preferences. Say instead the caller passes "u-456" through the new constructor while "u-123" is stored. Today that is impossible. Afterwards the body carries `"user_id":"u-456"`, and the signature is computed over that body. Say nothing is stored and the caller passes "". Then the helper falls back, gets null, and the key is absent, exactly as it is today with nothing stored.

Edge cases worth noting. A null `userInfo` or an empty `sessionId` still throws before any user id is resolved, because those checks run first and the helper is only called while the JSON is assembled. A null `manager` would already fail today on `manager.rasPrefs`. With an explicit id it would now get past the user id line, only to fail a few lines later on `manager.context`, so the overall outcome stays the same. The override only touches the `user_id` value. It does not change the endpoint key chosen by `isRegCode`.

A test should pin down four things. First, the seven-argument constructor yields the stored id. Second, a non-empty explicit id wins over a stored one. Third, both null and empty explicit ids fall back to the stored id. Fourth, with no stored id and no explicit id, the `user_id` key is missing from the emitted body. It is also worth asserting that `signRequest` receives the body containing the explicit id, so a later reordering cannot put the override in after signing.

@@ -1,7 +1,8 @@
 /*
  * Builds one signed POST request that finishes registration, emits it and then completes. The body
- * ties together the SSO session id, message, OAuth params, stored user id, device data and
- * biometry type. The headers carry the authorization, locale and encrypted device id plus a
+ * ties together the SSO session id, message, OAuth params, user id, device data and biometry
+ * type. The user id is the one passed to the constructor when given, otherwise the stored one.
+ * The headers carry the authorization, locale and encrypted device id plus a
  * signature. isRegCode picks API_REG_CODE_FINISH when true and API_REG_FINISH when false.
  */
 package auth.nokflow;
@@ -30,9 +31,20 @@
     public final String message;
     public final boolean isRegCode;
     public final String authorization;
+    /** Explicit user id for the body; null or empty means the stored one is used. */
+    public final String userId;
 
     public RegFinishRequestBuilder(BioAuthManager manager, UserInfo userInfo, String sessionId, String uuid,
                                    String message, boolean isRegCode, String authorization) {
+        this(manager, userInfo, sessionId, uuid, message, isRegCode, authorization, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but puts userId in the body instead of the id
+     * stored in preferences. A null or empty userId falls back to the stored id.
+     */
+    public RegFinishRequestBuilder(BioAuthManager manager, UserInfo userInfo, String sessionId, String uuid,
+                                   String message, boolean isRegCode, String authorization, String userId) {
         this.manager = manager;
         this.userInfo = userInfo;
         this.sessionId = sessionId;
@@ -40,6 +52,7 @@
         this.message = message;
         this.isRegCode = isRegCode;
         this.authorization = authorization;
+        this.userId = userId;
     }
 
     @Override
@@ -59,9 +72,10 @@
         jsonObject.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
         jsonObject.put("trans_id", userInfo.getTransId());
         jsonObject.put("iam", BioAuthManager.buildOauthParams());
-        // The user id comes from stored preferences, not from userInfo. If none is stored, the
-        // null value makes org.json drop the user_id key.
-        jsonObject.put("user_id", manager.rasPrefs.readString("com.valsaro.userId", null));
+        // The user id is the explicit one when given, otherwise the one from stored preferences;
+        // it never comes from userInfo. If neither is present, the null value makes org.json drop
+        // the user_id key.
+        jsonObject.put("user_id", resolveUserId());
         jsonObject.put("platform", BioAuthManager.PLATFORM);
         jsonObject.put("DEVICE", DeviceUtils.buildDeviceJson(manager.context));
         jsonObject.put("uuid", uuid);
@@ -85,4 +99,12 @@
         oe.onNext(germRequest);
         oe.onComplete();
     }
+
+    // Returns the explicit user id when it is non-empty, otherwise the stored one (possibly null).
+    private String resolveUserId() {
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        return manager.rasPrefs.readString("com.valsaro.userId", null);
+    }
 }
